On the answer thread screen, tapping the "采纳" menu item accepts the answer at once. A question can have only one accepted answer, so a stray tap in the toolbar can settle the asker's choice for good. The asker should first be told this and asked to confirm. Backing out must leave everything as it was, and confirming must accept the answer as today.

When the acception value is 0, the menu item gets the title "采纳" and a click listener. That listener goes straight to acceptAnswer with the session token, the question id and the answer id, then returns true. Nothing stands between the tap and the call. For most toolbar items that would be fine, but this choice carries weight: a question takes a single accepted answer, and the asker learns nothing of that before choosing. The cause is simply that the listener treats a one-time decision like any ordinary action.

I want a plain dialog between the tap and the call. The listener will call a small method, confirmAcceptAnswer, which states the rule, asks for a decision and offers "采纳" and "取消". Building the dialog inside the listener would also work, but it would put one anonymous class inside another in the middle of the menu setup, so a separate method next to acceptAnswer reads better. I don't want to put the question inside acceptAnswer itself: that method takes the token and ids and sends the request, and it should keep doing only that. A toast after the fact would be no help either, since the choice would already have been sent.

Take question id 15 and answer id 42. Under the present lines, one tap on the menu item calls acceptAnswer with "15" and "42" immediately. With the dialog, the same tap only opens it. Pressing "取消" closes it and sends nothing, so the menu item stays as it was and can be tapped again. Pressing "采纳" calls acceptAnswer with the same token expression and the same "15" and "42". The token is now read when the asker confirms rather than when the menu is tapped, which is the better moment if the session changes in between.

The back key and a touch outside the dialog also dismiss it, because it is cancelable by default, and neither route reaches the request. The negative button needs no listener, as any button press closes an AlertDialog. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe result. I use the platform AlertDialog, so the only extra imports are that class and DialogInterface. The item where the answer is already accepted has only a title and no click action, so it never opens the dialog. The screen that starts this activity with an Intent needs no change.

A test should pin down that tapping the item with acception 0 shows the dialog and sends no request, that "取消" and the back key send none, and that "采纳" sends exactly one with the ids from params. It is also worth looking at the dialog on a narrow screen, since the message will probably wrap onto a second line there.

@@ -8,6 +8,8 @@
  */
 package com.prilemex.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -134,6 +136,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before the answer is accepted, because a question can have only one
+	 * accepted answer. Cancelling or dismissing the dialog sends nothing and leaves the menu item
+	 * clickable.
+	 */
+	private void confirmAcceptAnswer() {
+		new AlertDialog.Builder(this)
+				.setTitle("采纳回答")
+				.setMessage("每个问题只能采纳一个回答，确定采纳这个回答吗？")
+				.setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptAnswer(UserSession.instance().getToken(), "" + params.getQuestion_id(),
+								"" + params.getAnswer_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void acceptAnswer(final String token, final String question_id, final String answer_id) {
@@ -318,8 +340,7 @@
 				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(final MenuItem item) {
-						acceptAnswer(UserSession.instance().getToken(), "" + params.getQuestion_id(),
-								"" + params.getAnswer_id());
+						confirmAcceptAnswer();
 						return true;
 					}
 				});
